The context offers only one view of its values: a single map that mixes the inputs handed to the activity with the outputs it stored. A caller that wants to copy results back, or check what was passed in, has to filter that map against parameter names it tracks itself. Callers should be able to get the input values alone or the output values alone, each as a consistent snapshot.

Today `getValues` takes the read lock and returns `InputDataContainer.copyMapWrapUdts(values)`. Everything sits in the one `values` map keyed by parameter name, while the direction of a parameter is recorded only in `inputParams` and `outputParams`. Those two maps are protected and have no getter, so an outside caller cannot tell which entries of `getValues()` are results. Tests already read outputs this way, for example `dc.getValues().get("name")`, and that only works because the caller knows the name in advance. A caller that wants "all results of this activity" has nothing to build on.

I want two public accessors, one for the declared inputs and one for the declared outputs. Both share a protected helper that takes the declaration map, holds the read lock, copies the value of each declared name into a new `HashMap`, and passes that map through `copyMapWrapUdts`. UDT values are then handed out the same way `getValues` hands them out, which is probably wrapped so the caller cannot close the stored object. I could filter inside each public method, or return the declarations so callers filter themselves. The first duplicates the locking code. The second exposes the mutable `ProcessModelParameter` maps and still leaves the lock to the caller. With the shared helper, the lookup of the declared names and the read of their values happen under one read lock, so the snapshot cannot pair a declaration with a value from a different write.

The main edge case is a declared output that was never stored. `addOutputParameter` creates no entry in `values`, and `ignoredValue` treats that missing entry as ignored. I keep the same meaning: every declared name appears in the result, and an unset or ignored one maps to null. A caller can then see every declared output, including ones the activity skipped. `ignoreValue` already puts null entries into `values`, so `copyMapWrapUdts` probably handles null values; that still has to be checked. The second case is a name declared as both input and output. It shares one slot and appears in both views with the same current value, which matches the documented sharing. `getValues` itself stays exactly as it is.

As an example, take an input `count` added with `3L` and an output `total` declared and stored with `22L`. Today `getValues()` gives {count=3, total=22}, and nothing else separates them. With the new accessors the output view gives {total=22} and the input view gives {count=3}. If another output `rare` is declared but never stored, `getValues()` has no `rare` key, while the output view contains `rare` mapped to null.

A test should pin down the split for mixed inputs and outputs, the null entry for a declared but unstored output, and the null entry after `ignoreValue`. It should check that a UDT output comes back wrapped just as from `getValues`. It should also check that changing a returned map leaves the context untouched.

@@ -244,6 +244,25 @@
     {
       valueLock.readLock().unlock();
     }
+  }
+
+
+  /**
+   * Like {@link #getValues()}, but restricted to the declared input parameters.
+   */
+  public Map<String, Serializable> getInputValues()
+  {
+    return copyDeclaredValues(inputParams);
+  }
+
+
+  /**
+   * Like {@link #getValues()}, but restricted to the declared output parameters. A declared output
+   * that was never stored or was ignored maps to {@code null}.
+   */
+  public Map<String, Serializable> getOutputValues()
+  {
+    return copyDeclaredValues(outputParams);
   }
 
 
@@ -894,6 +913,28 @@
   }
 
   /**
+   * Copies the values of all names declared in the given map while the read lock is held, and wraps
+   * them like getValues does. A declared name without an entry maps to null, as in ignoredValue.
+   */
+  protected Map<String, Serializable> copyDeclaredValues(final Map<String, ProcessModelParameter> declared)
+  {
+    valueLock.readLock().lock();
+    try
+    {
+      final HashMap<String, Serializable> selected = new HashMap<>(declared.size());
+      for (String name : declared.keySet())
+      {
+        selected.put(name, values.get(name));
+      }
+      return InputDataContainer.copyMapWrapUdts(selected);
+    }
+    finally
+    {
+      valueLock.readLock().unlock();
+    }
+  }
+
+  /**
    * Restores the transient fields after default deserialisation: the logger is always taken from
    * LoggerTools, a new lock is created, and a fresh Cleanup task is registered over the
    * deserialised values. Without the new lock every locked method would fail on a null valueLock.
